The lift list repeats its refresh steps in several places. A load with rows and a load with no rows each clear the list and notify the adapter. The empty-load path skips the adapter null check that the other path has. Deleting a row repeats the same notify-and-empty-text logic again. One shared way to refresh the list is wanted, with the same visible results as today.

Today the success callback of the myLift load splits on whether `data.getData()` is non-null with `size() > 0`. Both branches clear `placeDataWrapperList` and call `notifyDataSetChanged`. Only the first branch guards that call with `getAdapter() != null`. The else branch calls `getAdapter().notifyDataSetChanged()` directly. The delete callback in `removeLiftData` repeats the guarded notify and then shows `frgLiftListTv` when the list size is 0. Three places decide how the list and its empty text follow a change, each written a little differently. The missing null check in one of them is a sign that they are drifting apart.

I plan to pull the shared tail into one private method that notifies the adapter when there is one. It also sets the empty text to VISIBLE when the list is empty. The load callback then always clears the list and adds the rows when `getData()` is non-null. It hides the empty text and calls the helper, so the two branches become one path. I considered a helper that also sets the empty text to GONE whenever the list has rows. That would change deletion: if an earlier load error left the text visible, deleting a row would suddenly hide it. So the helper only ever shows the text, as the delete path does now. The load path hides it first, as its non-empty branch already does.

Two examples. Suppose the response holds three rows. Today the first branch hides the text, replaces the list with the three rows and notifies. With the new lines the list is cleared, the three rows are added, the text is hidden and the helper notifies. The list is non-empty, so the text stays GONE. Now suppose `getData()` is null. Today the else branch clears, notifies and shows the text. With the new lines the list is cleared and nothing is added. The text is set GONE and then VISIBLE by the helper, so the final state is VISIBLE, as before. An empty but non-null list behaves the same way, because `addAll` of an empty list adds nothing.

For deletion, the helper does exactly what the old lines did: a guarded notify, then the text shown only if the list became empty. A response that is not a `MyPlaceData` still only hides the progress view, because the `instanceof` check stays outside the shared path. The empty-load path now has the adapter null check. The adapter is always set in `initialize` before any load, so this is probably never reached and changes nothing that can be observed. The explanatory comments move with the logic. The stale comment about the two branches is replaced, and the delete comment now describes the helper's role.

A test should pin three things. First, a load with rows after an empty load hides the empty text. Second, a load with a null data list clears earlier rows and shows the text. Third, deleting a non-last row leaves an already visible empty text untouched.

@@ -96,21 +96,14 @@
                     binding.frgLiftListPv.setVisibility(View.GONE);
                     if (response instanceof MyPlaceData) {
                         MyPlaceData data = (MyPlaceData) response;
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            binding.frgLiftListTv.setVisibility(View.GONE);
-                            // Items are replaced when the response has rows; an empty response
-                            // clears them and shows the empty text.
-                            placeDataWrapperList.clear();
+                        // Items are replaced by the response rows; an empty or null data list
+                        // clears rows shown by any earlier load and shows the empty text.
+                        placeDataWrapperList.clear();
+                        if (data.getData() != null) {
                             placeDataWrapperList.addAll(data.getData());
-                            if (binding.frgLiftListRv.getAdapter() != null) {
-                                binding.frgLiftListRv.getAdapter().notifyDataSetChanged();
-                            }
-                        } else {
-                            placeDataWrapperList.clear();
-                            // An empty or null data list clears rows shown by any earlier load.
-                            binding.frgLiftListRv.getAdapter().notifyDataSetChanged();
-                            binding.frgLiftListTv.setVisibility(View.VISIBLE);
                         }
+                        binding.frgLiftListTv.setVisibility(View.GONE);
+                        notifyLiftListChanged();
                     }
                 }
 
@@ -147,6 +140,17 @@
         }).setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss()).show();
     }
 
+    private void notifyLiftListChanged()
+    {
+        if (binding.frgLiftListRv.getAdapter() != null) {
+            binding.frgLiftListRv.getAdapter().notifyDataSetChanged();
+        }
+        // An empty list shows the empty-state text; otherwise its visibility is left as it is.
+        if (placeDataWrapperList.isEmpty()) {
+            binding.frgLiftListTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void removeLiftData(int pos)
     {
         // The request sends the driver_lift_id of the row at pos when the dialog was confirmed.
@@ -157,15 +161,9 @@
                 public void onSuccess(int requestCode, int resultCode, Object response)
                 {
                     // The row is removed locally only after the server reports success, using the
-                    // position captured by the dialog.
+                    // position captured by the dialog. Removing the last row shows the empty text.
                     placeDataWrapperList.remove(pos);
-                    if (binding.frgLiftListRv.getAdapter() != null) {
-                        binding.frgLiftListRv.getAdapter().notifyDataSetChanged();
-                    }
-                    // Removing the last row shows the empty-state text.
-                    if (placeDataWrapperList.size() == 0) {
-                        binding.frgLiftListTv.setVisibility(View.VISIBLE);
-                    }
+                    notifyLiftListChanged();
                 }
 
 
